Constructing MeasurementClient costs more than its decisions need, and that time probably lands in app start-up. The same pair of strings can trigger the same class lookup twice. Checking whether a class exists also runs its static initialisers. The resource lookup by name happens even when its result cannot matter, because the class it guards is available. Construction should do each check at most once, skip lookups that cannot affect the outcome, and only test for a class's presence without initialising it. The chosen tag, identifier and disabled state must stay the same for every combination of inputs.

The constructor answers a few yes-or-no questions before it queues any work, and it answers them wastefully. It runs on whichever thread creates the client, which is probably the main thread during app start, so each needless lookup there is paid by something the user is waiting for. I treat this as the hot path because it is the synchronous part, whereas the remote tasks run on the client's own executor.

The first waste is `isMissingDependency(str2, str3)`. It is asked once to pick the tag and again to pick the identifier, with the same arguments. When both strings are given it goes to `Class.forName`, and when the class is absent each call builds and throws a `ClassNotFoundException`. The answer to a presence question should not change between two statements of one constructor, so one local boolean can serve both decisions.

The second waste is the form of `Class.forName` in use. The one-argument version initialises the class it finds, so its static initialisers run right there, although both places only want to know whether the class can be loaded. The three-argument version takes an `initialize` flag. With `false`, and with the class loader of `MeasurementClient` itself, it looks in the same place and skips the initialisation, which then happens when the class is first really used.

The third waste is order. The constructor calls `resources.getIdentifier`, then `getString`, and only when that gives a non-null `str4` does it ask whether the class is there. The client disables itself only when the resource exists and the class does not. If the class is present, the resource has no influence on the result. `getIdentifier` searches by name, which the platform documentation discourages in favour of direct identifiers, so I want to ask the class question first and leave the search out when it is already settled.

I put the presence test in a small private method, `isClassPresent`, because two places need the same non-initialising form. The constructor stores its answer for the resource decision in `classPresent`, and `identifier` becomes 0 when that is true. Zero already means that no resource was found, so the existing `identifier != 0` branch handles the skipped case without a new path. Since `str4` can then only be set when the class is absent, the second lookup and the `z` flag after it have no purpose, and the disabling branch depends on `str4` alone.

I considered wrapping the whole resource block in a condition on the class. That would also skip `Preconditions.resourcePackageName(context)`, and a bad context might then fail later than it does today, or in another way. Keeping that call and skipping only the search by name leaves the handling of the context as it is. Moving the checks onto the executor is not attractive either: the tag and the identifier are assigned during construction, and `RemoteTask` reads `disabled` before it does its work, so these answers are needed before the constructor returns.

Take `str` as "Tag", `str2` as "a" and `str3` as "b", with the class behind `isMissingDependency` absent. Today that check fails twice, the tag becomes "Tag" and `resolvedId` becomes "a". With the single boolean it fails once and both values are the same. If `str` is null instead, the present condition stops before the first call, so there is one lookup today and still one afterwards.

Now take a resource whose identifier is 2131623936, with the class it is paired with present. Today the constructor finds the identifier, reads the string, loads and initialises the class, sets `z` to true and carries on. Under the new order `classPresent` is true, `identifier` is 0, `str4` stays null and the constructor carries on just the same. If that class is absent, `identifier` is 2131623936, `str4` holds the string, `resolvedId` is null, `disabled` is true and the warning is logged, exactly as today.

There is a cost in one setup. When neither the resource nor its class exists, today's code never tries the class, and the new order makes one failed attempt before the resource search. I accept that in exchange for dropping the search, the string read and the initialisation wherever the class is available. One more difference follows from not initialising: a class whose static initialiser throws no longer breaks construction at this point, and the failure appears where the class is first used. That suits a test for presence.

A test should pin the four combinations of class present or absent and resource defined or not, and expect `disabled` to be true only for an absent class with a defined resource. It should check that `getIdentifier` is not called when the class is present. A second group should cover the tag and `resolvedId` with both strings given, with one null and with both null, since `isMissingDependency` keeps its signature and must return the same answers. A fixture class with a static counter can show that the presence test does not initialise it.

@@ -50,19 +50,26 @@
         if (str2 == null || str == null) {
             return false;
         }
+        return !isClassPresent(StringDecryptor.decrypt(""));
+    }
+
+    /** Tells whether the class can be loaded, without running its static initializers. */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName(StringDecryptor.decrypt(""));
+            Class.forName(className, false, MeasurementClient.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
             return false;
-        } catch (ClassNotFoundException e) {
-            return true;
         }
     }
 
     public MeasurementClient(Context context, String str, String str2, String str3, Bundle bundle) {
         String str4 = null;
+        // Looked up once; both the tag and the identifier depend on it.
+        boolean missingDependency = isMissingDependency(str2, str3);
         // The caller's tag is used only when it is non-null and both other strings are given with
         // the class absent; otherwise a built-in tag is used.
-        if (str == null || !isMissingDependency(str2, str3)) {
+        if (str == null || !missingDependency) {
             this.tag = StringDecryptor.decrypt("");
         } else {
             this.tag = str;
@@ -77,8 +84,12 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
         this.helper = new ValueHolder(this);
         new ArrayList<>();
-        // A missing resource (identifier 0), a NotFoundException or an IllegalStateException
-        // during the lookup all leave str4 null, which skips the class check below.
+        // The resource only matters when the class is absent, so the class is tried first and the
+        // lookup by name is skipped when it is present.
+        boolean classPresent = isClassPresent(StringDecryptor.decrypt(""));
+        // A class that is present, a missing resource (identifier 0), a NotFoundException or an
+        // IllegalStateException during the lookup all leave str4 null, which skips the early
+        // return below.
         try {
             String packageName = Preconditions.resourcePackageName(context);
             StringDecryptor.decrypt("");
@@ -87,7 +98,9 @@
             if (TextUtils.isEmpty(packageName)) {
                 packageName = Preconditions.resourcePackageName(context);
             }
-            int identifier = resources.getIdentifier(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), packageName);
+            int identifier = classPresent
+                    ? 0
+                    : resources.getIdentifier(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), packageName);
             if (identifier != 0) {
                 try {
                     str4 = resources.getString(identifier);
@@ -98,24 +111,17 @@
         }
         // When the resource exists but the class cannot be loaded, the client disables itself and
         // keeps no identifier. It returns before queuing a connection or registering callbacks.
+        // str4 is only ever set when the class is absent, so it decides this alone.
         if (str4 != null) {
-            boolean z = false;
-            try {
-                Class.forName(StringDecryptor.decrypt(""));
-                z = true;
-            } catch (ClassNotFoundException e2) {
-            }
-            if (!z) {
-                this.resolvedId = null;
-                this.disabled = true;
-                Log.w(this.tag, StringDecryptor.decrypt(""));
-                return;
-            }
+            this.resolvedId = null;
+            this.disabled = true;
+            Log.w(this.tag, StringDecryptor.decrypt(""));
+            return;
         }
         // When both strings are given and the class is absent, the first string becomes the
         // identifier; otherwise a built-in one is used, with a warning if exactly one of the pair
         // is null.
-        if (!isMissingDependency(str2, str3)) {
+        if (!missingDependency) {
             this.resolvedId = StringDecryptor.decrypt("");
             if (str2 == null || str3 == null) {
                 if ((str2 == null) ^ (str3 == null)) {
